In the live matches list of an anchor, every emission of the list throws away the whole list view state and builds it again, even though following or unfollowing one match triggers a reload that normally brings back the same matches. Every visible row is inflated from scratch and the list jumps back to the top. A reload should reuse the rows already on screen, still show all fresh data including the follow state, and keep the scroll position. The empty layout must still appear only once an empty list has actually arrived.

The observer on getMatchAnchorList treats each emission as if it were the first. It constructs a LivesAdapter around the emitted list, gives rvLives a new LinearLayoutManager, sets the new adapter and then sets the empty view on it. As the class comment says, every emission of the focus state reloads the list, so one tap on a follow button ends in this full rebuild. That makes it the path that runs most often while somebody uses the screen.

The cost comes from the swap itself. When a RecyclerView gets a different adapter, it drops the holders it has, and with no other adapter sharing its pool the pool is cleared too. Each visible row is then inflated again from expert_lives_rv_item and bound through data binding, although a follow toggle most likely alters one flag on one row. The new layout manager also starts with no position, so somebody who scrolled down before tapping lands at the top again.

The remedy is to keep one adapter and one layout manager per view and let emissions only feed data in. I hold the adapter in a field and create it in initViews, not in a local variable captured by the observer. If initViews runs again for a recreated view, an older observer on the same fragment then still works on the current adapter and does not swap its own one back in.

Attachment needs some care. Today nothing is attached before the first emission, so lives_empty cannot flash up while the request is running. Attaching the adapter with its empty view in initViews would break that. I therefore fill the adapter first and attach it within the observer only when rvLives does not already hold it. The empty view is set straight after attaching, in the same order as now, because the adapter needs its RecyclerView to inflate that layout.

For the data, the simplest choice would be setList on every emission. It ends in notifyDataSetChanged, which sends the visible rows through the recycled pool, and that pool keeps five holders per view type by default. With more rows than that on screen, some would still be inflated on each toggle. So I separate the common case: if the emission contains the same matches in the same order, I store the new items in place and report a range change; otherwise setList does the job.

A general diff is the other candidate, but I don't want it here. This adapter swaps in an empty view when its data runs out, and fine-grained removals mix badly with a placeholder row that appears in the same step. A diff also needs a verdict on whether a row's content is unchanged, and the row binds the whole item, which probably has more fields than the ones this class reads. Rebinding every row in the range avoids that guess: a new score or title shows up just as it does now.

The range change carries a payload. Without one, the default item animator cross-fades a changed row using a second holder, which would bring back both inflation and flicker. With a payload the same holder is reused, but the base adapter then routes the bind to the convert variant that takes payloads, which does nothing by default. LivesAdapter has to override it and pass the call to the ordinary convert, or the follow icon would never update.

Take an emission with game type and match id pairs (5, 101), (1, 202), (6, 303), followed by one with the same pairs where 202 is now followed. The present lines build a second adapter and inflate three rows. The new lines find sizes 3 and 3 with all pairs equal, store the three items and notify the range from 0 with count 3, so the existing holders are rebound. If 202 has vanished instead, 3 against 2 fails the size check and setList replaces the contents.

Some edges follow from this. The constructor accepts null data, so a null emission is tolerated today; it counts as different and goes to setList, which takes null as empty. Two empty lists match and notify a range of zero, which does nothing, while the empty view set at attachment stays. The adapter starts with null data so that it owns its list and never clears the one the view model emitted. I compare both game type and id, since ids may well overlap between game types, and Objects.equals works whether those getters return primitives or boxed values.

A test should pin down that two emissions with the same matches leave the same adapter and layout manager on rvLives, and that the second one's follow state reaches the row. It should also cover a first empty emission showing lives_empty, nothing being shown before any emission, and a reordered or shortened list replacing the rows. AnchorOrExpertFragment only calls the no-argument constructor, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists the live matches of one anchor, whose id comes from the fragment arguments, using the
- * activity-scoped UserViewModel as the data source. Each list emission builds a new LivesAdapter,
- * whose rows bind their item and send clicks back to onLiveItemClick. That handler closes the tips
+ * activity-scoped UserViewModel as the data source. One LivesAdapter serves all list emissions: the
+ * same matches are rebound in place, and any other list replaces the rows. Rows bind their item and
+ * send clicks back to onLiveItemClick. That handler closes the tips
  * bar, opens a match detail screen chosen by game type, or toggles the follow state. Every
  * emission of the focus state reloads the list.
  */
@@ -31,11 +32,16 @@
 import com.raldezo.base.base.IModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LivesFragment extends BaseFragment implements Observer<IModel> {
     // static so that a closed tip stays closed for later instances
     public static boolean listVisible = true;
+    // Change payload for rows that keep their match. Any payload makes RecyclerView rebind the
+    // existing holder instead of cross-fading to a second one.
+    private static final Object MATCH_UPDATE = new Object();
     public FragmentAnchorLivesBinding livesBinding;
+    private LivesAdapter livesAdapter;
 
 
     /**
@@ -52,15 +58,19 @@
             userId = args.getInt("userId", 0);
         }
         livesBinding.setVariable(87, (View.OnClickListener) this::onLiveItemClick);
-        // Each emission replaces the adapter and layout manager, so the list is rebuilt rather
-        // than updated in place. An empty list shows the lives_empty layout.
+        // The adapter and layout manager are kept across emissions, so a reload reuses the rows and
+        // the scroll position. The adapter is attached with the first emission, so the lives_empty
+        // layout shows for an empty list but not while the first one is still loading.
+        livesAdapter = new LivesAdapter(R.layout.expert_lives_rv_item, null);
+        livesBinding.rvLives.setLayoutManager(new LinearLayoutManager(getActivity()));
         getUserViewModel().getMatchAnchorList().observe(this, new Observer<List<MatchAnchorFeignResponse>>() {
             @Override
             public void onChanged(List<MatchAnchorFeignResponse> matchAnchorFeignResponses) {
-                BaseQuickAdapter adapter = new LivesAdapter(R.layout.expert_lives_rv_item, matchAnchorFeignResponses);
-                livesBinding.rvLives.setLayoutManager(new LinearLayoutManager(getActivity()));
-                livesBinding.rvLives.setAdapter(adapter);
-                adapter.setEmptyView(R.layout.lives_empty);
+                livesAdapter.showMatches(matchAnchorFeignResponses);
+                if (livesBinding.rvLives.getAdapter() != livesAdapter) {
+                    livesBinding.rvLives.setAdapter(livesAdapter);
+                    livesAdapter.setEmptyView(R.layout.lives_empty);
+                }
             }
         });
         getUserViewModel().loadMatchAnchors(userId + "");
@@ -157,5 +167,42 @@
             binding.setListener(LivesFragment.this::onLiveItemClick);
             binding.executePendingBindings();
         }
+
+        // Called instead of the convert above when a change carries a payload. The whole row is
+        // bound again, since any field of the item may have changed.
+        @Override
+        public void convert(BaseDataBindingHolder<ExpertLivesRvItemBinding> holder, MatchAnchorFeignResponse matchAnchorFeignResponse, List<?> payloads) {
+            convert(holder, matchAnchorFeignResponse);
+        }
+
+        /**
+         * Copies the items into the adapter's own list. The same matches in the same order only
+         * rebind their rows, and anything else replaces the whole content.
+         */
+        public void showMatches(@Nullable List<MatchAnchorFeignResponse> matches) {
+            if (!hasSameMatches(matches)) {
+                setList(matches);
+                return;
+            }
+            List<MatchAnchorFeignResponse> shown = getData();
+            for (int i = 0; i < shown.size(); i++) {
+                shown.set(i, matches.get(i));
+            }
+            notifyItemRangeChanged(0, shown.size(), MATCH_UPDATE);
+        }
+
+        private boolean hasSameMatches(@Nullable List<MatchAnchorFeignResponse> matches) {
+            List<MatchAnchorFeignResponse> shown = getData();
+            if (matches == null || matches.size() != shown.size()) {
+                return false;
+            }
+            for (int i = 0; i < shown.size(); i++) {
+                if (!Objects.equals(shown.get(i).getGameType(), matches.get(i).getGameType())
+                        || !Objects.equals(shown.get(i).getMatchId(), matches.get(i).getMatchId())) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
